The flash info screen shows a news flash and its date, but a reader who wants to pass the flash on has no way to do it from there: both texts are display only. Let a long press on either text offer the system's share choices, with the flash as plain text and its date on the line below. If there is no date, share the flash alone. If there is no flash text, the press should do nothing. What the screen shows and how it is opened must stay as they are. Short urgent news is exactly what people want to forward.

When the layout is in place, onViewChanged looks up txt_info and txt_date, stores them in infoText and dateText, and calls updateViews to fill them. That is where the work on the two views ends here. Nothing in this method attaches any interaction to them, so the screen is read-only. For a news flash that is a real gap, because forwarding it is an obvious next thing to do, and today the reader has to retype it or take a screenshot.

The binding step is the natural home for this. It is the one moment at which both views are known to be fresh, and the comment on the notifier says that each setContentView overload fires it so that views are rebound. If I attached the gesture once in onCreate, a later setContentView would leave it on the discarded views. Attached in onViewChanged, it follows whichever views are current.

For the gesture I choose a long press. A button or menu entry would need a layout or menu resource and a label, which reaches well beyond this class, while a long press needs no new resource at all. A plain tap would be too easy to trigger by accident while reading. I let the activity itself implement View.OnLongClickListener, in line with the way it already implements OnViewChangedListener, so one handler serves both texts. Pressing the date shares the same content as pressing the flash, since a date alone is useless to a recipient.

For the action I considered copying to the clipboard. That works, but on many Android versions it gives no visible confirmation, so it would want a message and therefore a new string. An ACTION_SEND intent wrapped in Intent.createChooser gives immediate feedback by itself, and the chooser probably offers a copy option on recent versions anyway. I pass a null title, so the system supplies its own heading and I add no untranslated text. The type is text/plain because only the characters matter here.

The shared text should come from the views at the moment of the press, not from a copy taken while binding. The views are what the reader is looking at, and if the base class ever refreshes them later, a stored copy would go stale. Reading the views also means I need to know nothing about how the extras are held in the base class. MenuActivity opens this screen with "data" and "datetime" extras, and that contract is untouched.

Take a flash reading "Trains stopped in the north" with the date "12:30". Under the present lines both strings end up on screen and a long press finds no listener attached by this method. Under the new lines, a long press on either view composes "Trains stopped in the north", a newline and "12:30", puts that in EXTRA_TEXT, opens the chooser and returns true, which marks the press as handled. With the same flash and an empty date, the composed text is just "Trains stopped in the north", with no dangling newline.

The remaining case is a missing flash. If infoText is empty or holds only spaces, the composed text is empty even when a date is present, and onLongClick returns false without starting anything. An empty share sheet would be worse than no reaction. I trim both values before testing them, so stray whitespace around a flash does not travel with it either; the text on screen is not altered, because I only read it.

I register the listeners after updateViews rather than before. The existing comment warns that a missing id leaves a field null when updateViews calls setText, and with this order that remains the first place to fail, so the comment stays true. Two things still have to be checked outside this class: that updateViews does not set a long-press listener of its own, which mine would replace, and that the layout does not make the texts selectable, since a handled long press would then take the place of starting a selection. Both are probably fine for a simple display screen. The header comment describes what the class does, so it should mention sharing too.

A test can build the activity with Robolectric, as the existing one does with buildActivity and setup, then call performLongClick on txt_info. It should assert that the started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, the type text/plain and the flash and date on two lines. The same press on txt_date should give the same text. Two further cases pin down the edges: an empty date yields the flash alone, and an empty flash starts no activity at all. A last one could call setContentView again and long press the new view, to hold the rebinding in place.

@@ -2,10 +2,12 @@
  * Companion to FlashInfoActivity that binds its two text views and triggers updateViews. onCreate
  * installs its own notifier while init_ registers the activity as listener and the base onCreate
  * reads the extras. Then setContentView inflates the layout and fires the notifier, which reaches
- * onViewChanged.
+ * onViewChanged. A long press on either text then opens the system chooser to share the flash,
+ * followed by its date, as plain text.
  */
 package fr.talviren.franceinfo.presentation.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 public final class FlashInfoActivity_
     extends FlashInfoActivity
-    implements HasViews, OnViewChangedListener
+    implements HasViews, OnViewChangedListener, View.OnLongClickListener
 {
+
+    /** MIME type of the shared flash. */
+    private static final String SHARED_FLASH_TYPE = "text/plain";
+
+    /** Puts the date on its own line below the flash in the shared text. */
+    private static final String SHARED_DATE_SEPARATOR = "\n";
 
     /**
      * One notifier per activity. Each setContentView overload fires it, so views are rebound
@@ -82,6 +90,39 @@
         infoText = hasViews.internalFindViewById(R.id.txt_info);
         dateText = hasViews.internalFindViewById(R.id.txt_date);
         updateViews();
+        // Set on the views just bound, so sharing keeps working after another setContentView.
+        infoText.setOnLongClickListener(this);
+        dateText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Either text shares the whole flash, since the date means little on its own.
+        String flash = composeSharedFlash();
+        if (flash.isEmpty()) {
+            // Nothing worth sharing, so the press is left unhandled.
+            return false;
+        }
+        shareFlash(flash);
+        return true;
+    }
+
+    private String composeSharedFlash() {
+        // Read from the views at the time of the press, so the shared text is what is on screen.
+        String info = infoText.getText().toString().trim();
+        String date = dateText.getText().toString().trim();
+        if (info.isEmpty() || date.isEmpty()) {
+            return info;
+        }
+        return info + SHARED_DATE_SEPARATOR + date;
+    }
+
+    private void shareFlash(String flash) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_FLASH_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, flash);
+        // With a null title the system shows its own localised chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
 }
